The notification toast gives screen reader users too little to work with. Its style icon is always hidden from accessibility services, so a severity shown only by icon and colour is lost. Its dismiss icon can be tapped but has no name and no button role. Callers that use the testable toast state should be able to supply optional, already localized descriptions for both icons. The dismiss icon should always be exposed as a button, even without a description. Callers that supply no descriptions should otherwise notice no difference, and the toast must look the same on screen.

The toast draws two icons, and both pass a hard-coded `contentDescription = null`. For the style icon that is a deliberate choice, and the comment above it says that the meaning has to come from the text. This holds only when the text states the severity. A toast with the title "Title" and the description "Description" in the Alert style looks like an error, but a screen reader hears only those two words.

The dismiss icon is the more serious gap. It carries `.clickable(onClick = it.onDismissClicked)`, so it is an actionable node in the semantics tree, yet it has neither a description nor a role. A screen reader can land on it and activate it, but it can only announce something generic. The caller has no parameter on this composable for correcting that, because the null is fixed inside the function body.

I want two optional parameters, `styleIconDescription` and `dismissIconDescription`, both `String?` with a default of null. They follow `state` in the parameter list, so a call that passes the modifier and the state by position still compiles. Kotlin default parameters do change the compiled signature, so modules built against the old one need a rebuild, but no source has to change.

I considered hard-coding English words per style, but that would put untranslated speech into every localized app. Adding string resources to the library would need translations and a wording decision for each style, and the right word can depend on the screen. Putting the descriptions into the state type is another option, but that type is probably constructed in many places, and the descriptions concern only how this composable exposes its icons. Plain parameters keep the wording with the caller, who already supplies localized text.

The role is different, because it needs no translation and is correct for every dismiss icon. I therefore set `role = Role.Button` on the `clickable` unconditionally, which means that existing toasts with a dismiss icon are now reported as having a button there. That is the only difference for a caller who passes no descriptions. `Icon` assigns an image role of its own when it receives a description, and the outer `clickable` should take precedence on the same node. That precedence is worth pinning in a test rather than assuming.

As an example, take an Alert toast with `styleIconDescription = "Error"` and `dismissIconDescription = "Dismiss"`. Today neither value can be passed, the style icon contributes nothing to the semantics tree, and the dismiss node has a click action only. With the parameters, the style icon has the content description "Error", and the dismiss node has the content description "Dismiss", the button role and the same click action. If both arguments are omitted, both icons still receive null, and only the button role is new.

A described style icon becomes a separate stop for the screen reader, ahead of the text column. I accept that, because it happens only when the caller asks for it, and merging the whole row into one node would mix the toast's text with its controls. An empty string is passed through unchanged, so null remains the way to say that there is no description. The comment above the style icon has to change too, since its claim that the description is null is no longer always true. The size, tint and click handler of the icons are untouched, so nothing moves on screen.

A Compose UI test should find a node by the description "Dismiss", assert `Role.Button` on it, click it and check that `onDismissClicked` runs once. It should also find "Error" when that description is given, and check that the dismiss node has the button role but no content description when nothing is given. I also want a preview with both descriptions set, so that accessibility checks in the tooling have a labelled toast to inspect. It converts its state with `toTestableState()`, because only the overload for the testable state accepts the descriptions.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import com.fenvevo.designlib.circuitui.R
@@ -66,11 +67,18 @@
 /**
  * Main renderer. The Row uses top alignment, so when the text column grows to several lines the
  * style icon and dismiss icon stay pinned to the top edge rather than being centred.
+ *
+ * @param styleIconDescription localized text that accessibility services read for the style icon,
+ * for example the severity of the toast. Null hides the icon from them.
+ * @param dismissIconDescription localized name that accessibility services read for the dismiss
+ * icon. Null leaves the button without a name.
  */
 @Composable
 fun SumUpNotificationToast(
     modifier: Modifier = Modifier,
     state: SumUpNotificationTestableToastState,
+    styleIconDescription: String? = null,
+    dismissIconDescription: String? = null,
 ) {
     // Read once and used for both the token mapping and the corner radius, so colours and shape
     // always follow the same theme decision.
@@ -113,11 +121,12 @@
         horizontalArrangement = Arrangement.spacedBy(CircuitUi.Spaces.mega),
         verticalAlignment = Alignment.Top,
     ) {
-        // contentDescription is null, so accessibility services skip the icon and the toast's
-        // meaning has to come from its text.
+        // Without a styleIconDescription, accessibility services skip the icon and the toast's
+        // meaning has to come from its text. With one, the icon is read as a separate element
+        // before the text.
         Icon(
             painter = painterResource(tokens.iconRes),
-            contentDescription = null,
+            contentDescription = styleIconDescription,
             modifier = Modifier.size(NotificationConstants.notificationIconSize),
             tint = tokens.notificationIconColor,
         )
@@ -186,9 +195,14 @@
                         .testId(it.testId)
                         .align(Alignment.TopEnd)
                         .size(NotificationConstants.dismissIconSize)
-                        .clickable(onClick = it.onDismissClicked),
+                        // The role is set even without a description, so the icon is always
+                        // exposed as a button.
+                        .clickable(
+                            role = Role.Button,
+                            onClick = it.onDismissClicked,
+                        ),
                     painter = painterResource(R.drawable.sumup_ic_close_16),
-                    contentDescription = null,
+                    contentDescription = dismissIconDescription,
                     tint = tokens.contentColor,
                 )
             }
@@ -604,6 +618,24 @@
 }
 
 /**
+ * Sets both icon descriptions. They change nothing on screen, so this preview serves accessibility
+ * checks rather than layout.
+ */
+@PreviewLightDark
+@Composable
+private fun SumUpNotificationToastAlertWithIconDescriptionsPreview() {
+    SumUpNotificationToast(
+        state = SumUpNotificationToastState(
+            notificationStyle = SumUpNotificationToastStyle.Alert,
+            title = "Title",
+            description = "Description",
+        ).toTestableState(),
+        styleIconDescription = "Error",
+        dismissIconDescription = "Dismiss",
+    )
+}
+
+/**
  * fillMaxWidth goes through the caller's modifier, which comes before clip and background, so the
  * rounded coloured box spans the full width and the weighted text column absorbs the extra space.
  */
